The timetable list shows the active image on every slot and never marks any slot as finished. So on today's timetable a teacher cannot tell at a glance which lecture is running now and which are already over. A screen that shows today's slots needs a way to tell the list so. The list should then strike through slots whose end time has passed and show the active image only on the slot in progress. Lists for other days, slots whose time cannot be read, and existing callers must look exactly as they do today.

Right now `onBindViewHolder` copies `getClass_Subject_Location()` and `getSlot_Time()` into the two text views. It calls `setPaintFlags(0)` on the location text and sets `img` to `View.VISIBLE` unconditionally. Every row looks the same whatever the time of day. The comment about paint flags mentions strike-through left on a reused view, and the image is called the active image. Both suggest the row was meant to carry some state, but nothing computes that state. The image is always on, so it tells the teacher nothing.

The adapter cannot work out that state alone, because it does not know whether its list is today's. The activity builds it from `new_list.get(list_position).get(list_day)`, so the same adapter serves any day of the week. Comparing slot times with the clock for a Thursday list on a Monday would strike through or hide rows for no reason. So the caller has to say it. I add a three-argument constructor that takes a boolean saying the list is today's. The existing two-argument constructor delegates to it with false. Both current call sites keep the two-argument form, so they keep today's behaviour until someone opts in. I prefer a constructor argument to a setter. The flag belongs with the list it describes, and a final field cannot change between binds.

For each row I derive one of four states: unknown, past, current or upcoming. Unknown is returned whenever the list is not today's, the slot time is null, or the text does not yield two readable times. Unknown renders exactly like the present code: paint flags 0 and the image visible. That keeps every case I am unsure of on the old look. Past sets `Paint.STRIKE_THRU_TEXT_FLAG` as the only flag and hides the image. Current sets flags to 0 with the image visible. Upcoming sets flags to 0 with the image hidden. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the text does not shift as the day goes on. Paint flags and visibility are still set outright on every bind. `getItemViewType` returns the position, so holders are probably not shared between positions anyway, but the bind stays safe if that ever changes.

The format of `getSlot_Time()` is defined by the model and the server, and still has to be checked. It is probably a range such as "08:00 - 08:45". Rather than guess one fixed layout, I scan the text with a pattern for one or two hour digits, a colon or dot, two minute digits and an optional am/pm marker. The first match is taken as the start and the second as the end. Text with no times, or only one, gives unknown. A marked hour outside 1 to 12, an hour above 23, or minutes above 59 also give unknown. A marked time maps 12 to 0 and adds twelve hours for pm, so "02:00 PM - 02:45 PM" becomes 840 to 885 minutes.

Unmarked times are read as 24-hour, with one correction. If the end is not after the start, the end is read as past noon. "12:30 - 1:15" gives a start of 750 and an end of 75, which is corrected to 795. If the end is still not after the start, as for a range crossing midnight, the state is unknown. A timetable that writes "1:15 - 2:00" for an afternoon slot without a marker would be read as early morning and struck through in the afternoon. That is why this stays opt-in. Only a screen that knows its times are 24-hour or marked should pass true.

Take "08:00 - 08:45" on today's list. At 08:20 the clock reads 500 minutes, between the start of 480 and the end of 525. The row is current: plain text and a visible image. At 09:00 the clock reads 540, at or past the end, so the text is struck through and the image hidden. At 07:50, or 470, the row is upcoming: plain text and no image. With the present code all three cases show plain text and a visible image. That is also what the new code shows for a list created with the two-argument constructor.

The comparison is at-or-after the end for past and at-or-after the start for current. A slot ending at 08:45 is therefore already past at 08:45, and the next slot starting at 08:45 is current then. Two back-to-back slots whose times can be read never both show the image. The clock comes from `Calendar.getInstance()`, so the device's time zone and clock decide. That is reasonable for a teacher's own phone. The state is computed at bind time and does not refresh by itself. A screen that stays open across a slot boundary would need to call `notifyDataSetChanged`, which it can already do on the adapter.

I keep the parsing in two small private methods next to the adapter rather than on the model. The model is used elsewhere, and the notion of a slot being over only matters to this list. I also do not touch `getItemCount` or `getItemViewType`. Their behaviour is independent of this feature, and the comments on them remain true. The class comment does need updating, because it says every row shows the active image. The comments in the bind also need to describe the new conditional flags and visibility.

The imports grow by `android.graphics.Paint`, `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These are all platform or standard library classes. No public name changes. The `context` and `list` fields, the two-argument constructor and the `ViewHolder` fields stay as they are. The call in the Kotlin activity, `TacherTimeTableData(this, sortedPolicy)`, resolves to the same constructor.

A test should pin the parsing and the state boundaries. Cover "08:00 - 08:45" at a fixed clock before, inside, exactly at the end, and after. Cover "12:30 - 1:15", "02:00 PM - 02:45 PM", a single time, an empty string and a null time, which must all behave as described. It should also check that a list built with false, or with the two-argument constructor, never strikes through text or hides the image. Because the clock is read directly, such a test probably needs the state logic exercised through a bound view under Robolectric, or with a controllable time.

@@ -1,10 +1,13 @@
 /*
  * Lists a teacher's timetable slots. Each row shows the getClass_Subject_Location() text and the
- * slot time from one TeacherTimeTableModel, and shows the active image.
+ * slot time from one TeacherTimeTableModel. For a list of today's slots, slots that are over are
+ * struck through and the active image is shown only on the slot in progress; otherwise, and when a
+ * slot time cannot be read, the row shows the active image.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pgc.edu.pgcteacher.R;
 import pgc.edu.pgcteacher.model.TeacherTimeTableModel;
@@ -26,10 +32,26 @@
      * Source of every row. A null list gives an empty screen through getItemCount.
      */
     private List<TeacherTimeTableModel> h_list;
+    /**
+     * Whether h_list holds today's slots, so that slot times may be compared with the clock.
+     */
+    private final boolean isToday;
+
+    private static final int SLOT_UNKNOWN = 0;
+    private static final int SLOT_PAST = 1;
+    private static final int SLOT_CURRENT = 2;
+    private static final int SLOT_UPCOMING = 3;
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})[:.](\\d{2})\\s*([AaPp][Mm])?");
 
     public TacherTimeTableData(Context context, List<TeacherTimeTableModel> h_list) {
+        this(context, h_list, false);
+    }
+
+    public TacherTimeTableData(Context context, List<TeacherTimeTableModel> h_list, boolean isToday) {
         this.context = context;
         this.h_list = h_list;
+        this.isToday = isToday;
     }
 
     @Override
@@ -44,14 +66,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.teacher_days.setText(h_list.get(position).getClass_Subject_Location());
-        // Clears all paint flags, such as strike-through or underline, that a reused view might
-        // still carry.
-        holder.teacher_days.setPaintFlags(0);
-        holder.Time.setText(h_list.get(position).getSlot_Time());
-        // The image is made visible on every bind, so a view that was hidden elsewhere reappears
-        // when it is rebound.
-        holder.img.setVisibility(View.VISIBLE);
+        TeacherTimeTableModel slot = h_list.get(position);
+        int state = slotState(slot.getSlot_Time());
+        holder.teacher_days.setText(slot.getClass_Subject_Location());
+        // Sets the paint flags outright, so strike-through or underline left on a reused view is
+        // cleared; only a slot that is over is struck through.
+        holder.teacher_days.setPaintFlags(state == SLOT_PAST ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        holder.Time.setText(slot.getSlot_Time());
+        // The visibility is set on every bind, so a reused view never keeps a stale state. When the
+        // slot state is unknown the image stays visible, as for a list that is not today's.
+        holder.img.setVisibility(state == SLOT_CURRENT || state == SLOT_UNKNOWN
+                ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -74,6 +99,58 @@
         return i;
     }
 
+    /**
+     * Compares the slot time with the clock. The first two times in the text are read as start
+     * and end, in 24-hour form or with an am/pm marker. Text that cannot be read, and every slot
+     * of a list that is not today's, gives SLOT_UNKNOWN.
+     */
+    private int slotState(String slotTime) {
+        if (!isToday || slotTime == null) {
+            return SLOT_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(slotTime);
+        int start = matcher.find() ? toMinutes(matcher) : -1;
+        int end = matcher.find() ? toMinutes(matcher) : -1;
+        if (start < 0 || end < 0) {
+            return SLOT_UNKNOWN;
+        }
+        if (end <= start) {
+            // An end such as 1:15 after a start of 12:30 is read as past noon.
+            end += 12 * 60;
+        }
+        if (end <= start) {
+            return SLOT_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minutes >= end) {
+            return SLOT_PAST;
+        }
+        if (minutes >= start) {
+            return SLOT_CURRENT;
+        }
+        return SLOT_UPCOMING;
+    }
+
+    private int toMinutes(Matcher matcher) {
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView teacher_days;
